The REGISTRATION_NR rule only works for dossiers whose submission type is in a fixed, built-in list, and any other type makes it fail with a configuration error. Whoever sets up the filter should be able to declare further registration submission types for that instance, so a new type does not require changing the rule itself. Without such a declaration, everything must behave as it does today.

The rule begins by comparing the dossier header's submission type with APPLICABLE_DOSSIER_SUBMISSION_TYPES, a static immutable list. When the type is missing from it, the rule does not skip the field; it throws a FilteringConfigurationException saying that the rule can be applied only to Registration dossiers. That is sensible for a wrongly configured run, but it also means that a registration type introduced later, or used only in one setup, is treated as a configuration mistake. The person assembling the filter has no way to say otherwise, because the check consults only the constant.

I want the accepted types to belong to the filter instance, seeded from the constant and extended by whatever is handed over at construction. The constant is public, so other code may read it, and I keep its contents and type as they are. Making it mutable would let one setup change the behaviour of every filter in the process. Letting callers replace the whole list is also possible, but then a setup that wants one more type has to repeat all the standard ones and could drop one by accident. Only adding is the safer contract. The registry creates this filter without arguments, so a constructor with no parameters has to remain, and it passes an empty list of additions.

Take a dossier with submission type "R_1-10_STD": it passes the check today and passes it afterwards, with or without additions. Take an invented type, "R_INT_NEW": today it always throws. Afterwards it still throws for a filter built without arguments, but a filter built with a list containing "R_INT_NEW" lets it through to the checks that follow. Those later checks do not depend on which list the type came from, so an added type gets no special treatment beyond being accepted.

Matching stays exact, so "r_1-10_std" is refused as before, and adding "R_INT_NEW" does not admit "R_INT_NEW_2". A header without a submission type is also still refused, since an immutable list never contains null. The additions are copied into a new immutable list, so altering the caller's list later has no effect on the filter. A null entry among the additions fails at construction through the Guava builder, which is the right moment to learn about it. Repeating a standard type is harmless, because only membership matters. The exception and its text remain, and I adjust the comments that speak of a single list of eligible types.

A test should pin down that the filter without arguments accepts each standard type and throws for "R_INT_NEW", that a filter given that type accepts it along with the standard ones, and that a type in neither group still throws. One more case should change the source list after construction and confirm that the outcome does not move. Using the option in the running engine additionally requires the registry to pass the extra types, which is a separate configuration decision.

@@ -37,10 +37,35 @@
 	public static final String REACH_REGISTRATION_NUMBER = "3165";
 
 	/*
-	 * list of eligible Submission Types
+	 * list of Submission Types that are always eligible
 	 */
 	public static final List<String> APPLICABLE_DOSSIER_SUBMISSION_TYPES = ImmutableList.of("R_INT_TR_ABOVE_1000", "R_INT_TR_1-1000",
 			"R_INT_ONSITE", "R_JS_MBER", "R_INT_JS_MBER", "R_100-1000", "R_10-100", "R_1-10_PC", "R_1-10_STD", "R_ABOVE_1000");
+
+	/*
+	 * Submission Types accepted by this filter: the standard ones followed by any additional ones
+	 */
+	private final List<String> acceptedSubmissionTypes;
+
+	/**
+	 * Creates a filter that accepts only the {@link #APPLICABLE_DOSSIER_SUBMISSION_TYPES}
+	 */
+	public RegistrationNumberFieldFilter() {
+		this(ImmutableList.<String>of());
+	}
+
+	/**
+	 * Creates a filter that accepts further submission types besides the
+	 * {@link #APPLICABLE_DOSSIER_SUBMISSION_TYPES}
+	 * @param additionalSubmissionTypes the exact codes of the further
+	 * registration submission types, without null entries
+	 */
+	public RegistrationNumberFieldFilter(final List<String> additionalSubmissionTypes) {
+		this.acceptedSubmissionTypes = ImmutableList.<String>builder()
+				.addAll(APPLICABLE_DOSSIER_SUBMISSION_TYPES)
+				.addAll(additionalSubmissionTypes)
+				.build();
+	}
 
 	@Override
 	public String getKey() {
@@ -60,11 +85,12 @@
 	public RuleApplicationResult<Object> apply(FilteringContext context, GenericField<?, ?> field) {
 
 		/*
-		 * Rule applies only to registration dossier submission types
+		 * Rule applies only to registration dossier submission types, either
+		 * standard or added when the filter was created
 		 */
-		if (!APPLICABLE_DOSSIER_SUBMISSION_TYPES.contains(context.getInputSet().getDossierHeader().getSubmissionType())) {
-			// A wrong submission type throws instead of filtering. The type must match a list
-			// entry exactly.
+		if (!acceptedSubmissionTypes.contains(context.getInputSet().getDossierHeader().getSubmissionType())) {
+			// A wrong submission type throws instead of filtering. The type must match an
+			// accepted type exactly.
 			throw new FilteringConfigurationException(
 					String.format("Rule %s can be applied only to Registration dossiers.", getKey()));
 		}
